The email account operations (requesting a code, registering, logging in, resetting a password, binding an address) send the address and the verification code exactly as typed or pasted. A trailing space from keyboard autocomplete, or an invisible character picked up by copying, therefore goes to the server as part of the value, and a correct address or code can be refused. Stray characters around the address, and anywhere in the code, should not reach the server. A value made only of such characters is then sent empty. Passwords, invite codes, letter case and phone registration must stay as they are.

The five email methods, sendEmailCode, registerByEmail, loginByEmail, forgetPasswordByEmail and bindEmail, hand their arguments straight to myAPi. Nothing in them looks at the email or the code, so whatever string the caller holds is the string that goes into the request. For a password that is right, because any character may be deliberate. For an address or a verification code it is not, because whitespace at the edge of an address never belongs to it.

The stray characters have ordinary sources. Keyboard suggestions often append a space after a completed address, and text copied from a mail may bring a line break, a no-break space or a zero-width character along. Codes are also sometimes displayed in groups and copied with the gap. The user sees a correct value in the field and gets a refusal that gives no clue. How strictly the server compares these values is not something I can tell from this class, but it probably treats them literally.

Take loginByEmail with the email "name@domain " (one trailing space). At present the call passes all 12 characters, including the space, to myAPi.loginByEmail. With the clean-up it passes the 11 characters of "name@domain", which is what the user means. For bindEmail with the code "123 456", the map currently holds "123 456" under the key "code". Afterwards it holds "123456", and the keys "email" and "code" are the same as before.

The repository is the right place for this. AGLoginEmailViewModel calls sendEmailCode, bindEmail and loginByEmail through it, so cleaning the values here covers those calls without depending on each screen to remember it. Whether that view model or its screens already trim some of the input still has to be checked, but it does no harm if they do, because cleaning an already clean string returns the same text.

The operations also have to agree with each other. If only login were cleaned, a code could still be requested for an address with a trailing space and then be submitted with the clean address, and the server would probably see two different addresses. So all five methods need the same treatment, and one shared pair of helpers, cleanEmail and cleanCode, is safer than five separate trim calls that can drift apart. The companion object already holds the private function defaultApi, so private helpers fit there.

The address and the code need different rules. For the address I remove stray characters only at the two ends. A gap in the middle, as in "na me@domain", is more likely a typing mistake than a copying artefact, and silently joining the parts could produce someone else's address. It is better to let the server refuse that value. A verification code carries no meaning in its gaps, so cleanCode drops stray characters at every position. This assumes that the server never issues a code containing whitespace, which is very probably true.

A plain trim() is not quite enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. Those are the worst characters for a user, because they cannot be seen at all. The helper isStray therefore accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both checks come from the Kotlin standard library, so no import is needed.

I deliberately leave several things alone. The password goes through unchanged in registerByEmail, loginByEmail and forgetPasswordByEmail, because a changed password would lock out anyone whose password really starts or ends with a space. I do not lower the case of the address, since I do not know whether the server distinguishes case for existing accounts. The type in sendEmailCode is chosen by the program, and inviteCode has a format I do not know, so both are forwarded as given.

There are two edge cases to accept. An address or code consisting only of stray characters becomes an empty string and is still sent, so the server's own validation decides, as it does now for an empty input. And if the server has ever stored an address with a surrounding space, its owner could no longer send that exact form. That seems unlikely, and it would be a damaged record in any case. The signatures, the return types and the way the response is handed back do not change, so the existing callers compile as before.

A test can use a fake AGUserApi that records its arguments. It should pin down that "name@domain " arrives as "name@domain" in all five methods, that a leading U+200B disappears as well, and that "123 456" arrives as "123456" in the three methods that take a code. It should also check that "na me@domain" keeps its inner space, that a password with a trailing space arrives untouched, and that clean values pass through unaltered. The class comment needs an update too, because it describes most methods as plain pass-throughs and would otherwise hide the new behaviour.

@@ -3,7 +3,9 @@
  * login, password reset and account binding. An instance comes either from injection or from the
  * no-argument constructor. That constructor gets a Retrofit service through a process-wide cache
  * shared with AGNetModule. Most methods are suspend pass-throughs that return the API response
- * unchanged; bindEmail instead packs its two arguments into a map first.
+ * unchanged; bindEmail instead packs its two arguments into a map first. The methods that take an
+ * email address first remove stray whitespace and invisible characters from the address and from
+ * the verification code, so that pasted input reaches the server in the form the user meant.
  */
 package com.norbelia.total.repository
 
@@ -45,8 +47,12 @@
         return myAPi.changeNickname(nickname)
     }
 
+    /**
+     * The address is cleaned in the same way as in the methods that later submit the code, so the
+     * code is requested for the same address that it is checked against.
+     */
     suspend fun sendEmailCode(email: String, type: String): NetResponse {
-        return myAPi.sendEmailCode(email, type)
+        return myAPi.sendEmailCode(cleanEmail(email), type)
     }
 
     /**
@@ -69,14 +75,17 @@
         code: String,
         inviteCode: String = ""
     ): NetResponse {
-        return myAPi.registerByEmail(email, password, code, inviteCode)
+        // Only the address and the code are cleaned. The password may contain whitespace on
+        // purpose, and the invite code is forwarded as given.
+        return myAPi.registerByEmail(cleanEmail(email), password, cleanCode(code), inviteCode)
     }
 
     suspend fun loginByEmail(
         email: String,
         password: String
     ): NetDataResponse<V2LoginData> {
-        return myAPi.loginByEmail(email, password)
+        // The password is sent exactly as given, as in registerByEmail.
+        return myAPi.loginByEmail(cleanEmail(email), password)
     }
 
     suspend fun forgetPasswordByEmail(
@@ -84,13 +93,14 @@
         password: String,
         code: String
     ): NetResponse {
-        return myAPi.forgetPasswordByEmail(email, password, code)
+        // The new password is sent exactly as given, as in registerByEmail.
+        return myAPi.forgetPasswordByEmail(cleanEmail(email), password, cleanCode(code))
     }
 
     suspend fun bindEmail(email: String, code: String): NetResponse {
         // The fields are sent as a map with the keys "email" and "code", not as separate
-        // parameters.
-        return myAPi.bindEmail(mapOf("email" to email, "code" to code))
+        // parameters. Both values are cleaned as in the other email methods.
+        return myAPi.bindEmail(mapOf("email" to cleanEmail(email), "code" to cleanCode(code)))
     }
 
     /**
@@ -102,6 +112,28 @@
     }
 
     companion object {
+        /**
+         * Removes stray characters from both ends of an address. Those in the middle are kept,
+         * because joining the parts could turn a typing mistake into a different valid address.
+         */
+        private fun cleanEmail(email: String): String {
+            return email.trim { isStray(it) }
+        }
+
+        /**
+         * Removes stray characters anywhere in a verification code, since codes are sometimes
+         * copied with a gap between groups of digits.
+         */
+        private fun cleanCode(code: String): String {
+            return code.filterNot { isStray(it) }
+        }
+
+        // isWhitespace does not cover invisible characters such as the zero-width space (U+200B)
+        // or the byte order mark (U+FEFF). Both belong to the Unicode format category.
+        private fun isStray(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
         // Reuses a cached service instance keyed by base URL and interface name
         private fun defaultApi(): AGUserApi {
             val baseUrl = ServerUrlConfig.ANGUO_GO_BASE_URL
